On later launches the welcome image always holds the user for a fixed second before auto-login starts, and tapping it does nothing. A returning user should be able to tap the welcome image to skip the wait and start at once, without a second login attempt when the timer runs out. The pending timed start should also be dropped when the screen goes away before it fires, so leaving the launch screen early no longer starts a login and opens the home screen. First-use guide behaviour, and the stored first-use flag, must stay exactly as they are.

Today the screen has two ways to start auto-login, and which one applies depends on `mIsFirstUse`. When the guide is not shown, `onActivityCreated` builds a local `Handler` and posts an anonymous `Runnable` that calls `tryAutoLogin` after 1000 ms. When the guide is shown, `setEvent` wires a click listener on the last page and an `onPageScrolled` check. Either one, when `mIsFirstUse` is still true, flips it to false, calls `tryAutoLogin` and commits `isFirstUse = false` to the "firstCheck" preferences.

The gap is on later launches. The only page is then the single welcome image, and that image is the same view that gets the click listener, because `setEvent` always takes the last element of `mWelcomImages`. The comment there says it plainly: its click does nothing, because `mIsFirstUse` is already false. A returning user who taps the splash simply waits out the delay. A second weakness goes with the first. The delayed runnable is anonymous and the handler is a local variable, so nothing can cancel the pending start. If a tap is to start login early, the timer must not fire a second `tryAutoLogin` a moment later. If the user leaves the screen within that second, the post still runs `tryAutoLogin`, whose callback calls `tryToMain` and starts the home screen from a fragment that is already gone.

So what I want is one start path that runs at most once per screen, that the timer, the tap and the guide's scroll can all go through, and whose pending timed variant can be cancelled. I add a `mLoginStarted` flag and a `startLogin` method. It returns at once if the flag is set. Otherwise it sets the flag, removes the pending delayed callback, remembers whether this was the first use, clears `mIsFirstUse`, calls `tryAutoLogin`, and only then writes the preference if it was the first use. That keeps the old order in which login is requested before the commit, and it keeps the same file name, key, value and synchronous `commit()`, so saved data reads as before.

I thought about reusing `mIsFirstUse` as the guard, as the current code does. It cannot work for the new case, because on later launches it starts out false, and a guard that starts false would either block the tap or need reversed meaning depending on the launch. Mixing "is the guide showing" with "has login begun" is what made the tap a no-op in the first place. A separate flag keeps both meanings clear. `mIsFirstUse` still says whether the guide counts as unfinished, and its comment needs a fix, since it no longer serves as the once-only guard.

To make cancellation possible, the handler becomes a field `mHandler` and the runnable becomes a final field `mDelayedLoginRunnable` that calls `startLogin`. I keep the `Handler()` constructor exactly as used now, so the post still lands on the main thread's looper. A small `cancelDelayedLogin` calls `removeCallbacks` when the handler exists. I give the delay a named constant holding the same 1000 ms, so the comment in `onActivityCreated` can refer to it instead of a bare number.

The click listener body shrinks to a call to `startLogin`. On first use it is only attached to the third guide page, so tapping there behaves as before: it starts login and records that the guide was seen. On later launches the same listener now sits on the welcome image and starts login immediately. The scroll check keeps its condition `position == mWelcomImages.size() - 1 && mIsFirstUse` and only swaps its body for `startLogin`. I keep `mIsFirstUse` in that condition on purpose. On later launches there is only one page, so `size() - 1` is 0, and `onPageScrolled` can report position 0 during the pager's own layout. Without the first-use condition that would start login right away and defeat the welcome delay. With it, later launches still go through the timer or the tap only.

Example: a returning user taps the welcome image 300 ms after the screen appears. Under the present lines the click handler checks `mIsFirstUse`, finds false and does nothing. At 1000 ms the posted runnable calls `tryAutoLogin`, and the home screen opens when the callback completes. Under the new lines the tap at 300 ms calls `startLogin`, which sets `mLoginStarted`, removes `mDelayedLoginRunnable` from `mHandler` and calls `tryAutoLogin`. No preference is written, because `mIsFirstUse` was false. At 1000 ms nothing runs. Even if the removal had raced the post, the flag would stop a second request.

Second example: a first-time user scrolls to the third guide page. Today `onPageScrolled` sees position 2, equal to `size() - 1`, with `mIsFirstUse` true, so it clears the flag, calls `tryAutoLogin` and commits false. After the change the same condition holds and `startLogin` does the same three things in the same order. If the user then also taps the third page, the click reaches `startLogin`, which returns because `mLoginStarted` is set. That matches today, where the click found `mIsFirstUse` false. No timer was posted in this case, and `cancelDelayedLogin` copes with that because `mHandler` is still null, so it skips `removeCallbacks`.

For leaving the screen, I override `onDestroyView` to call `super` and then `cancelDelayedLogin`. If the activity finishes 500 ms in, the present code still fires `tryAutoLogin` at 1000 ms and then tries to open the home screen. The new code drops the post, so no login and no navigation happen. This is the one behaviour change a user could notice besides the tap, and the task names it. A login that has already started is not cancelled. Its callback still clears the in-progress flag and calls `tryToMain` as today. Stopping an in-flight request is beyond what this feature is for.

One edge case is `onActivityCreated` running again on the same instance. `initData` is already written to be rerun safely, since it clears and reuses the list. I reset `mLoginStarted` to false just before the timed start is set up, and I create the handler only if it is still null. A rerun then behaves like a fresh screen, with one pending post, instead of being stuck with a guard left over from the earlier view. The earlier view's post has already been removed by `onDestroyView`, so two timers never overlap.

Several comments become false and need mending. The file header says the auto-login attempt on later launches is posted after one second, so it gains "or starts at once when the user taps the welcome image". The `setEvent` comment that calls the welcome image's click a no-op changes to describe the skip. The comment on the delayed post in `onActivityCreated` now says the start runs on the main thread after the delay unless a tap comes first. The `// 只触发一次` markers still hold, since `startLogin` is what enforces once-only, so I keep them at the call sites.

Nothing outside this class needs to change. The activity only creates the fragment with its no-argument constructor and sets it, and nothing public is renamed. `tryAutoLogin`, `tryToMain`, `loadConfig` and the event subscriber stay as they are. `loadConfig` still runs in parallel after the start is set up. The new code needs no new imports, since `Handler`, `SharedPreferences` and `Context` are already imported.

A test should pin down four things. On a later launch, a tap before the delay starts exactly one auto-login and none follows when the delay would have passed. Without a tap, exactly one login starts after the delay. Destroying the view before the delay starts no login. On first use, reaching or tapping the last guide page starts one login and leaves "isFirstUse" false in "firstCheck", while the single-page layout pass on later launches starts nothing early.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows welcome images in a ViewPager: three guide pages when the "firstCheck"
  * preferences report first use, otherwise a single welcome image. On later launches an auto-login
- * attempt is posted after one second. On first use it starts when the user taps the last page or
+ * attempt is posted after one second, or starts at once when the user taps the welcome image; a
+ * pending timed start is dropped if the view is destroyed first. On first use it starts when the
+ * user taps the last page or
  * scrolls to it, and that same step stores the first-use flag as false. Whatever the auto-login
  * result, the screen then opens HomeMainFragment and finishes. Configuration loads in parallel and
  * is stored in ApplicationData, where other screens such as the registration page read it.
@@ -51,10 +53,32 @@
     private ViewPager mWelcomViewPager;
 
     /**
-     * Read from preferences in initData and set to false as soon as auto-login is triggered, so
-     * the click and scroll handlers start it only once.
+     * Read from preferences in initData and set to false once auto-login starts, so a later
+     * page scroll no longer treats the guide as unfinished.
      */
     private boolean mIsFirstUse;
+
+    /**
+     * Delay before auto-login starts by itself on later launches.
+     */
+    private static final long WELCOME_DELAY_MILLIS = 1000;
+
+    /**
+     * Set when auto-login starts, so the timer, the click and the scroll start it only once.
+     */
+    private boolean mLoginStarted;
+
+    /**
+     * Posts the delayed start; kept as a field so the pending post can be cancelled.
+     */
+    private Handler mHandler;
+
+    private final Runnable mDelayedLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
 
 
     @Nullable
@@ -70,16 +94,14 @@
         initView();
         setEvent();
 
+        mLoginStarted = false;
         if(!mIsFirstUse) {
-            // The Handler binds to the current (main) thread's looper, so tryAutoLogin runs there
-            // after 1000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryAutoLogin();
-                }
-            },1000);
+            // The Handler binds to the current (main) thread's looper, so the start runs there
+            // after WELCOME_DELAY_MILLIS unless a tap on the welcome image starts it first.
+            if(mHandler == null){
+                mHandler = new Handler();
+            }
+            mHandler.postDelayed(mDelayedLoginRunnable, WELCOME_DELAY_MILLIS);
         }
 
         // 加载配置
@@ -136,24 +158,14 @@
 
     private void setEvent(){
         // The last page is the third guide image on first use, otherwise the single welcome image,
-        // whose click does nothing because mIsFirstUse is then false.
+        // where a tap skips the remaining wait and starts auto-login at once.
         View view = mWelcomImages.get(mWelcomImages.size() - 1);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIsFirstUse){
-                    // 只触发一次
-                    mIsFirstUse = false;
-                    tryAutoLogin();
-
-                    // commit() writes synchronously, so isFirstUse returns false on the next
-                    // launch.
-                    SharedPreferences sp = getContext().getSharedPreferences("firstCheck",getContext().MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putBoolean("isFirstUse",false);
-                    edit.commit();
-                }
+                // 只触发一次
+                startLogin();
             }
         });
 
@@ -162,14 +174,11 @@
            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                // position is the leftmost shown page, so with three guide pages this fires once
                // page index 2 is displayed.
+               // mIsFirstUse stays in the condition so the single page on later launches never
+               // starts login from a layout pass.
                if(position == mWelcomImages.size() - 1 && mIsFirstUse){
                    // 只触发一次
-                   mIsFirstUse = false;
-                   tryAutoLogin();
-                   SharedPreferences sp = getContext().getSharedPreferences("firstCheck",getContext().MODE_PRIVATE);
-                   SharedPreferences.Editor edit = sp.edit();
-                   edit.putBoolean("isFirstUse",false);
-                   edit.commit();
+                   startLogin();
                }
            }
 
@@ -191,6 +200,45 @@
         finish();
     }
 
+
+    /**
+     * Starts auto-login at most once: cancels the pending timed start and, when the guide was
+     * shown, records that it has been seen.
+     */
+    private void startLogin(){
+        if(mLoginStarted){
+            return;
+        }
+        mLoginStarted = true;
+        cancelDelayedLogin();
+
+        boolean wasFirstUse = mIsFirstUse;
+        mIsFirstUse = false;
+        tryAutoLogin();
+
+        if(wasFirstUse){
+            markFirstUseDone();
+        }
+    }
+
+    /**
+     * Drops the timed start if it has not run yet.
+     */
+    private void cancelDelayedLogin(){
+        if(mHandler != null){
+            mHandler.removeCallbacks(mDelayedLoginRunnable);
+        }
+    }
+
+    /**
+     * commit() writes synchronously, so isFirstUse returns false on the next launch.
+     */
+    private void markFirstUseDone(){
+        SharedPreferences sp = getContext().getSharedPreferences("firstCheck",getContext().MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("isFirstUse",false);
+        edit.commit();
+    }
 
     private View getImageViewById(int id) {
         // Inflated with no parent; the pager's instantiateItem adds it to the container later.
@@ -245,6 +293,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving before the delay passes must not start a login or open the main screen.
+        cancelDelayedLogin();
+    }
+
     /**
      * 收到消息，打开通知中心
      */
